The phone run takes a single accelerometer reading and a single magnetometer reading, so it only ever shows the compass settled at one heading. To see how the screen reacts as the phone turns or tilts, you have to start the whole run again for each position. The -Daccel and -Dmagnet properties should accept several readings in a row. The run should then show the screen after each one.

Toasts raised while the readings are processed are never printed today. They should appear with the step that caused them. A run with one reading per property must print the same screen texts as before.

Today `start` reads one triple per property through `reading`. It sends that pair 25 times to the sensor listeners, sleeps 200 ms and idles the main looper. It then prints the three compass texts once. `reading` splits the property on commas and takes the first three parts. So the run gives one snapshot of one fixed position. There is no way to follow the compass from one heading to another within the same activity. That is exactly where state carried between readings, the averaging window included, would show. Restarting with other properties always begins from a fresh activity, so it never tests this.

There is also a smaller gap. `printToasts` is called after application creation and again after the activities are set up, but never after the sensor events. Any toast the compass raises in reaction to a reading, for example a warning about the field, is silently dropped. I want that toast reported with the reading that caused it.

The format I settle on is one or more readings per property, separated by semicolons. Each reading stays three comma-separated floats, so every value without a semicolon still parses the same way. The semicolon does not clash with the comma inside a reading. In a shell it needs quoting, as in -Dmagnet="0,22,-40;22,0,-40", and the class javadoc should say so. I considered repeating the property names with indices, such as accel1 and accel2. That spreads one sequence over many properties and makes pairing them awkward. A single separated list keeps the two properties side by side.

The two lists need not be the same length. A common case is turning the phone flat on a table, where only the magnetometer changes. Requiring the user to repeat the accelerometer reading for every step would be tedious. So the number of steps is the longer list's length, and the shorter list keeps repeating its last reading. The alternative is to reject unequal lengths with an exception. That is stricter, but it gives nothing useful, because the "hold the last value" meaning is the natural one for a sensor that simply does not change.

Parsing moves into a new `readings` helper that splits on semicolons and hands each piece to `reading`. `reading` now takes the reading's text instead of the property name and fallback. It is private, so nothing outside relies on its signature. Its comma handling stays the same: fewer than three parts still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored. String.split drops trailing empty strings, so a trailing semicolon as in "0,0,9.81;" still gives one reading. A leading or doubled semicolon produces an empty piece. Its first part is the empty string, and Float.parseFloat throws NumberFormatException on it. That is the same failure an empty property value gives today, so malformed input still stops the run loudly instead of sending zeros.

The per-step loop wraps what already exists. It sends 25 samples of each sensor, sleeps, idles the main looper, prints toasts and then prints the three texts. Keeping 25 samples per step matters. The comment says CompassSensor averages 20, so each step fully replaces the window, and the printed texts reflect that step's reading alone rather than a blend with the previous one. I keep the sleep and the idle inside the loop. The sensor thread has to deliver each step's results before the views are read. Otherwise step two would print step one's texts. `controller.get()` moves above the loop because the activity is the same throughout.

For output, one step should look exactly as it does now: no header, just the three texts. When there is more than one step, each block gets a line such as "step 2: accel [0.0, 0.0, 9.81] magnet [22.0, 0.0, -40.0]" so the blocks can be told apart. Arrays.toString gives that bracketed form, so java.util.Arrays becomes a new import. The latest alert dialog is still printed once, after all steps, and the activity is still paused at the end. `getLatestAlertDialog` only reports the last dialog anyway, so printing it per step would repeat the same dialog.

With no properties set, accel is {{0, 0, 9.81f}} and magnet is {{0, 22, -40}}, so steps is 1. The run sends 25 pairs, prints any toast, then prints the north, degree and intensity texts. The texts are the same as the present lines give. The only difference is that a toast raised by the readings now appears before them. With -Dmagnet="0,22,-40;22,0,-40" and no accel, steps is 2. Step 1 prints "step 1: accel [0.0, 0.0, 9.81] magnet [0.0, 22.0, -40.0]" and its texts. Step 2 prints "step 2: accel [0.0, 0.0, 9.81] magnet [22.0, 0.0, -40.0]" and its texts, reusing the single accelerometer reading. Under the present lines that magnet value would fail: "-40;22" is not a float, so Float.parseFloat throws NumberFormatException.

Toasts are still printed through `printToasts`, so its limit still holds: if a step raises several toasts, only the latest is shown. Its field comment already says so and stays true. Calling it once per step narrows the window in which toasts can pile up. The header comment at the top of the file and the class javadoc both describe single readings and a single final print, so both need rewording to describe the steps.

A check of this run should pin down four things. The default run prints no step line. A two-entry property yields two step blocks, in order. The shorter list repeats its last reading. A leading semicolon fails with NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * The launch intent's component and the splash's next intent are both loaded by class name, so the
  * run follows whatever activities the manifest and the splash name. The readings come from the
- * accel and magnet system properties, each three comma-separated floats, with defaults for a phone
- * lying flat. Toasts are printed as they appear by comparing the shown count with a stored one.
- * Finally the three compass texts and any latest alert dialog are printed, then the activity is
- * paused.
+ * accel and magnet system properties, each one or more readings separated by semicolons, a reading
+ * being three comma-separated floats, with defaults for a phone lying flat. Each step sends one
+ * reading of each sensor; the longer list sets the number of steps and the shorter one keeps its
+ * last reading. Toasts are printed as they appear by comparing the shown count with a stored one.
+ * After each step the three compass texts are printed, headed by the step's readings when there is
+ * more than one step. Finally any latest alert dialog is printed, then the activity is paused.
  */
 package it.lrx.compass;
 
@@ -19,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
  * The start: plays the phone's part under Robolectric, which has created MainApplication. It
  * launches SplashActivity as the launcher would, resumes the activity that the splash started,
  * sends the accelerometer and magnetometer readings given as -Daccel=x,y,z -Dmagnet=x,y,z and
- * prints what the screen shows. Run by the README's start command, not by the test run.
+ * prints what the screen shows. Several readings follow one another when separated by semicolons,
+ * quoted for the shell, as in -Dmagnet="0,22,-40;22,0,-40"; the screen is printed after each.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -67,22 +73,36 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         printToasts();
 
-        float[] accel = reading("accel", "0,0,9.81");
+        float[][] accel = readings("accel", "0,0,9.81");
         // The default field has a length of sqrt(22² + 40²) ≈ 45.65.
-        float[] magnet = reading("magnet", "0,22,-40");
-        // Enough samples to fill the 20 that CompassSensor averages.
-        for (int i = 0; i < 25; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, accel).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnet).build());
-        }
-        // Waits for the sensor thread, then runs on the main looper what it posted, so the views
-        // hold the averaged results.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        float[][] magnet = readings("magnet", "0,22,-40");
+        // The longer list sets the number of steps; the shorter one keeps its last reading.
+        int steps = Math.max(accel.length, magnet.length);
 
         Activity main = controller.get();
-        for (int id : new int[] {R.id.textViewNorth, R.id.textViewDegree, R.id.textViewIntensity}) {
-            System.out.println(((TextView) main.findViewById(id)).getText());
+        for (int step = 0; step < steps; step++) {
+            float[] a = accel[Math.min(step, accel.length - 1)];
+            float[] m = magnet[Math.min(step, magnet.length - 1)];
+            // A single step prints only the texts, as a run with one reading always has.
+            if (steps > 1) {
+                System.out.println("step " + (step + 1) + ": accel " + Arrays.toString(a) + " magnet " + Arrays.toString(m));
+            }
+            // Enough samples to fill the 20 that CompassSensor averages, so no step's texts mix in
+            // the previous step's readings.
+            for (int i = 0; i < 25; i++) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, a).build());
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, m).build());
+            }
+            // Waits for the sensor thread, then runs on the main looper what it posted, so the views
+            // hold the averaged results.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Prints any toast the readings caused, before the texts they led to.
+            printToasts();
+
+            for (int id : new int[] {R.id.textViewNorth, R.id.textViewDegree, R.id.textViewIntensity}) {
+                System.out.println(((TextView) main.findViewById(id)).getText());
+            }
         }
         // This is null when no dialog was shown, and then nothing is printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,10 +119,21 @@
         }
     }
 
-    private static float[] reading(String name, String fallback) {
+    private static float[][] readings(String name, String fallback) {
+        // A trailing semicolon is ignored, while an empty reading elsewhere throws
+        // NumberFormatException; for example, -Dmagnet="0,22,-40;22,0,-40" gives two readings.
+        String[] steps = System.getProperty(name, fallback).split(";");
+        float[][] result = new float[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            result[i] = reading(steps[i]);
+        }
+        return result;
+    }
+
+    private static float[] reading(String value) {
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and extra parts are
         // ignored; for example, -Daccel=0,0,9.81 gives {0, 0, 9.81f}.
-        String[] parts = System.getProperty(name, fallback).split(",");
+        String[] parts = value.split(",");
         return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
     }
 }
